The high-score table always shows the most recently added score at the top. Some screens would rather show scores in the order they were earned, oldest first, and there is no way to ask for that. Callers should be able to switch the row order. Newest-first stays the default, and tapping a row must still open the topic shown in that row.

Today the row order is fixed in two places. `getView` reads `highScores.get( (realSize - position) - 1 )`, and the click handler reads `highScores.get( (size - index) - 1)`, where `index` is the row position that `getView` stored as the id of `mainView`. The two expressions only agree because each one repeats the same arithmetic. Any option to change the order therefore has to touch both. If only one of them changes, a tap on a row opens the topic of a different row.

I want one private mapping from row position to list index, `scoreIndexForPosition(position, size)`, and both callers will go through it. A boolean field `mNewestFirst` chooses the mapping. It defaults to true, so an adapter built through the existing one-argument constructor, as the scores activity does, behaves exactly as it does now. A public `setNewestFirst(boolean)` changes the order and calls `notifyDataSetChanged()` so the visible rows are rebuilt. If the value does not change, it returns early. I prefer a setter over a second constructor argument because the order is a display preference that can change while the list is on screen. A setter also leaves the existing constructor call untouched. Reversing the manager's list itself would be wrong, since other screens probably depend on its stored order.

Both callers only use the mapping when the position is below the real size. The handler returns early when `index >= size`, and `getView` sits inside `if (position < realSize)`. So the helper can assume a valid position and never sees padding rows. `getCount`, the padding rows, the backgrounds and the button visibility do not depend on the order, so they stay as they are. The icon URL still appends `"?" + position`. Each row keeps a distinct URL, but after a switch the topic behind a given row may change, and AQuery will then load that row's new icon. Recycled cells need no extra care. The handler reads the position from the view id and maps it with the order that is current at tap time, which is the same order the row was last drawn with after `notifyDataSetChanged()`.

Example with five scores: row 0 currently shows and opens index 4. With `setNewestFirst(false)` it shows and opens index 0, and row 4 shows index 4. Row 6 is a padding row either way. Its button is gone, and a tap on it would still return early because 6 >= 5. With twelve scores in newest-first order, row 11 maps to index 0, the same as today.

The header comment states that p maps to size - p - 1 in both places, and the handler's comment describes the reversal. I'll reword both so they describe the default and the alternative. A test should pin down that, for both settings and a few sizes, the index that `getView` displays for a position equals the index the handler opens for the same position. It should also check that the default reproduces the current newest-first order.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list view with high-score rows and pads the table to at least eight rows. Rows list
- * the last-added score first: row position p maps to highScores index size - p - 1, both in
- * getView and in the shared click handler. A new row is built from an ItemCellLayout with an icon,
+ * Supplies a list view with high-score rows and pads the table to at least eight rows. By default
+ * rows list the last-added score first (row position p maps to highScores index size - p - 1);
+ * setNewestFirst(false) lists them in the order they were added (p maps to p). getView and the
+ * shared click handler use the same mapping. A new row is built from an ItemCellLayout with an icon,
  * a progress bar, four text fields and a full-width play button. A recycled row is only
  * relabelled, and its child views are found again by fixed numeric ids. Rows beyond the real
  * scores get a plain alternating colour, with empty text and the button hidden.
@@ -51,13 +52,31 @@
       if ( index >= size )
         return;
           
-      // Reverses the order to match getView, so with 5 scores row 0 opens element 4, the one added
-      // last.
-      HighScoreManager.HighScore hs = HighScoreManager.getInstance().highScores.get( (size - index) - 1);
+      // Uses the same mapping as getView, so with 5 scores and the default order row 0 opens
+      // element 4, the one added last.
+      HighScoreManager.HighScore hs = HighScoreManager.getInstance().highScores.get( scoreIndexForPosition(index, size) );
       ContextDataItem contextData = new ContextDataItem("features", hs.topic, false, false);      
       ScreenManager.getInstance().gotoScreen(mContext,  contextData);            
     }                
   };
+  
+  // When true (the default) the last-added score is shown in the first row.
+  private boolean mNewestFirst = true;
+  
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (mNewestFirst == newestFirst)
+      return;
+    mNewestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+  
+  // Maps a row position to an index in highScores in the chosen order. Only valid for
+  // position < size.
+  private int scoreIndexForPosition(int position, int size)
+  {
+    return mNewestFirst ? (size - position) - 1 : position;
+  }
   
   
   public int getCount() 
@@ -165,7 +184,7 @@
     
     if (position < realSize)
     {
-      HighScoreManager.HighScore hs = HighScoreManager.getInstance().highScores.get( (realSize - position)  - 1 );    
+      HighScoreManager.HighScore hs = HighScoreManager.getInstance().highScores.get( scoreIndexForPosition(position, realSize) );    
       // The position query makes the URL different for each row, so the same topic icon in two
       // rows is requested under separate URLs.
       url = hs.topic.iconUrl + "?" + position;
